The group share sheet offers only two actions, the QR/NFC one and the clipboard one, so a user who wants the group as a file has to look elsewhere. Let a screen optionally offer file export as a third row there, leaving existing two-action sheets as they are.

GroupSheetColumnContent returns a composable lambda that captures two callbacks: primaryAction goes to the QR/NFC row and secondaryAction to the clipboard row. That is the whole vocabulary of the share block. A screen that can also write the group to a file has no way to hand that action over, and would have to append its own row after the returned content, repeating the divider and row styling by hand.

The obvious route is a third parameter with a default of null. I decide against it because of how Kotlin binds trailing lambdas: a caller that writes the clipboard action as a trailing lambda would suddenly have it bound to the new last parameter, and the call would stop compiling. A three-callback overload avoids that, since any call with two callbacks still resolves to the present function. The overload obtains the two share rows from that function, so their labels and icons stay defined once, then emits a divider and a file row below them. The factory itself still composes nothing; the nested lambda is created when the factory is called and invoked only inside the slot.

With two callbacks, say showQr and copyLink, the result is the QR/NFC row and the clipboard row, now and afterwards. With showQr, copyLink and saveFile there is no matching function today; afterwards the same two rows appear first, followed by a 16dp-inset divider at 35 percent opacity and a row titled from action_export_file that runs saveFile. The extra divider and row go straight into the caller's ColumnScope, so a slot that adds spacing between its children would show a gap above that divider. I accept this, though the real slots are worth checking.

The opening comment says each block stacks two rows, which is no longer true of every block, so the count goes. A Compose test should pin down that the two-callback form shows no file row, and that in the three-callback form each row triggers only its own callback, with the file row last.

@@ -2,7 +2,7 @@
  * Builds the content for group-page bottom sheets with factory functions that take click callbacks
  * and return a composable lambda with a ColumnScope receiver. Calling a factory composes nothing.
  * The caller invokes the returned lambda inside a column-scoped slot, and only then are string
- * resources resolved and rows emitted. Each block stacks two full-width tappable rows separated by
+ * resources resolved and rows emitted. Each block stacks full-width tappable rows separated by
  * an inset, translucent divider. The share and export blocks build their rows with SheetActionRow,
  * while the backup block lays its rows out inline.
  */
@@ -36,6 +36,29 @@
 
 import top.eldevio.mikubox.ui.component.MikuSettingIconBadge
 import top.uwu.mikubox.R
+
+/**
+ * Shows the two share rows and adds a third below them that runs exportFileAction.
+ */
+internal fun GroupSheetColumnContent(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    exportFileAction: () -> Unit
+): @Composable ColumnScope.() -> Unit {
+    val shareRows = GroupSheetColumnContent(primaryAction, secondaryAction)
+    return {
+        shareRows()
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(0.35f)
+        )
+        SheetActionRow(
+            icon = R.drawable.ic_file_file_upload,
+            title = stringResource(R.string.action_export_file),
+            onClick = exportFileAction
+        )
+    }
+}
 
 /**
  * Both callbacks are captured in the returned lambda: primaryAction goes to the QR/NFC row and
